Tapping the Junk Cleaner or Antivirus tile on the smart tools screen does nothing, so both look broken. Each tap should open its tool when storage access is already granted, and ask for that access when it is not.

In onClick, the branches for R.id.btJunk_Cleaner and R.id.btAntivirus contain only the comment "no action on click". A tap on either tile matches its branch and ends there, with no launch and no permission request, so the user gets no feedback at all. Both tools work on files, so they need storage access before they open, and a bare launch call would not be enough.

Both tiles need the same decision, so I put it in one private method, openStorageTool, which takes the ToolsEnum value and the request code. Writing the check out in each branch would also work, but then two copies differing only in the tool and the number could drift apart. The method asks hasStoragePermissions(storagePermissions) first, then either launches ShowToolsActivity with tool.code or calls checkAndRequestPermissions with the given code.

The request code matters because the answer to the request arrives later, outside onClick. Junk Cleaner uses 173 and Antivirus uses 176, the codes under which this activity should already treat a storage grant as a reason to open the matching tool. I still have to check that hasStoragePermissions and checkAndRequestPermissions agree on what counts as granted on newer Android versions, since a mismatch would make the tile ask again after access is given. The activity is started with a plain intent that carries no extras, so nothing changes for its callers.

Take a tap on R.id.btJunk_Cleaner with storage access granted: today nothing happens, and afterwards ShowToolsActivity opens with ToolsEnum.JUNK_CLEANER.code. Take a tap on R.id.btAntivirus without access: today nothing happens either, and afterwards storage access is requested under 176 and no tool is launched by the tap itself. A test should pin down both outcomes for both tiles, including that each tile passes its own code, because swapping 173 and 176 would open the wrong tool after a grant.

@@ -174,11 +174,11 @@
             }
 
             R.id.btJunk_Cleaner -> {
-                // no action on click
+                openStorageTool(ToolsEnum.JUNK_CLEANER, 173)
             }
 
             R.id.btAntivirus -> {
-                // no action on click
+                openStorageTool(ToolsEnum.ANTIVIRUS, 176)
             }
 
             R.id.btBatch_Uninstaller -> {
@@ -196,6 +196,19 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Opens a tool that needs storage access, or asks for that access under requestCode when it is
+     * missing. The tool then opens from onRequestPermissionsResult or onActivityResult, so
+     * requestCode has to be the one those methods pair with the tool.
+     */
+    private fun openStorageTool(tool: ToolsEnum, requestCode: Int) {
+        if (hasStoragePermissions(storagePermissions)) {
+            ShowToolsActivity.launch(this@SmartToolActivity, tool.code, true)
+        } else {
+            checkAndRequestPermissions(storagePermissions, requestCode)
         }
     }
 
